Tapping a file attachment in a conversation does nothing: the presenter's download handler is empty. Files attached to a shared post also do nothing when tapped, because only image posts react. A forwarded or quoted file that reaches the full-screen media handler is sent to the video player. Users should be able to open a chat file, whether it was sent directly, forwarded or replied to, and a post's file, with the view's existing link handling. A file without a URL should show the usual error message instead. A post with an empty attachment list should no longer crash the screen.

The presenter already covers most attachment interactions. Photos and videos go through showMediaFullScreen, post images go through openFullScreenIcon, and links go through openLink, which hands a Uri to the view. downloadFile is the exception. It is an overridden contract method with an empty body, so whatever the view wires to it, probably a tap on a file bubble, has no effect. Files are a real message kind here: attachFile builds its compositor with the strings "file" and "other". That suggests file messages carry the message type "file" and attachments of type "other", the same "other" value that openFullScreenIcon already uses to tell non-image post attachments apart.

Post attachments have a matching gap. openFullScreenIcon computes isImage as "attachments not null and the first one is not of type other", and only acts when that is true. A post whose first attachment is a document therefore gets no reaction at all. The same expression calls post.attachments.get(0) after checking only for null. An empty list throws IndexOutOfBoundsException on the main thread, so tapping such a post probably crashes the screen.

The third gap is in showMediaFullScreen. It takes the first attachment from the message, its forward or its reply depending on messageType. It opens the gallery for "photo" and the video player for everything else. A forwarded or quoted document has type "other", so if the view routes a tap on it here, the video player receives a document URL. That is wrong, and opening the file is the better result.

I do not need a new view method. The view already exposes openLink(Uri), which openLink(Message) uses for link previews. Handing a file's URL to the same call lets the platform pick a browser or a download handler, the same way a tapped link is handled today. I considered adding a dedicated download call to the contract. That would mean changing the contract and both concrete views for little gain, and the job is to get the file in front of the user, which the link handler already does.

I will add two private helpers next to the other private helpers, after handleFilePickerError. The first, openAttachmentFile, takes an Attachment. When its url is empty or null it shows the existing err_msg_something_went_wrong string through showMessage. Otherwise it calls getView().openLink(Uri.parse(url)). TextUtils.isEmpty is already used in the file, so the empty check matches the file's style. Reusing the generic error string avoids a new resource.

The second helper, findFileAttachment, picks the attachment list the same way showMediaFullScreen does. A "forward" message uses message.forward.attachments, a "reply" message uses message.reply.attachments, and anything else uses message.attachments. It then returns the first attachment whose type is "other", or null. It differs from showMediaFullScreen in two ways. It checks that forward and reply are not null before reading them, and it falls back to the message's own list rather than to a blank Attachment. It searches for the first "other" instead of blindly taking index zero. That way a message with several attachments, or one whose first item is a photo, still finds its file. A null list returns null.

downloadFile then becomes short. It looks up the file attachment and, when there is one, opens it. A message with no file attachment does nothing, which matches the present behaviour for that case.

For posts, openFullScreenIcon returns early when attachments is null or empty. It then takes the first attachment once. If its type is "other", the file opens through openAttachmentFile. Otherwise the gallery opens with the whole attachment list, cast to ArrayList exactly as today. Image posts behave as before. Document posts now open, and an empty list becomes a no-op instead of a crash.

In showMediaFullScreen I keep the switch untouched and add one branch between the photo and video cases: an attachment of type "other" goes to openAttachmentFile. Photos still open the gallery with the single item, and every other type still goes to the video player with Uri.parse(attachment.url). I leave the blank-Attachment fallthrough for unknown message types alone, because the task does not ask for it. The javadoc on that method currently says "any other type opens the video player". That becomes false, so I update it. The class comment gets one sentence describing how attachments open by type.

Here are a few example inputs. Take a message with messageType "file" and one attachment of type "other" with url "u". Today downloadFile returns without doing anything. Afterwards findFileAttachment returns that attachment and the view receives openLink(Uri.parse("u")). Take a message with messageType "forward" whose forward.attachments holds a single "other" attachment with url "u". Today showMediaFullScreen calls startVideoPlayer(Uri.parse("u")). Afterwards it calls openLink with the same Uri. The same forwarded message through downloadFile also opens "u", since the forward branch is used.

For posts, take a post whose attachments are [photo "a", photo "b"]. It opens the gallery with both, exactly as today. A post with [other "d"] currently does nothing and now opens "d" through the link handler. A post with an empty list currently throws on get(0) and now returns quietly. An "other" attachment with a null url, whether it comes from downloadFile, openFullScreenIcon or showMediaFullScreen, shows the generic error message instead of calling Uri.parse(null).

There are some edge cases. A message still being uploaded may not have a remote url yet. The empty check covers a null or blank url, but if the compositor stores something else there before upload, opening it will depend on the link handler. I leave that as it is rather than guess. A reply message that carries its own file while quoting one without a file returns null for the reply branch, because I mirror showMediaFullScreen's choice of the quoted message. That is consistent with how media is resolved today. Both subclasses inherit all of this unchanged, and none of their overrides touch these methods, so nothing there needs adjusting.

Tests on the presenter with a mocked view should cover several cases. downloadFile on a plain file message calls openLink with the parsed url. It uses the forwarded or quoted attachment for "forward" and "reply". It finds the file even when it is not the first attachment. It shows the error message and never calls openLink when the url is null, and it does nothing for a message without an "other" attachment. For openFullScreenIcon, tests should check that a photo post still reaches startGalleryScreen with the full list, that an "other" post reaches openLink, and that an empty list calls neither. For showMediaFullScreen, photo and video messages should keep their current calls, and an "other" attachment should no longer reach startVideoPlayer.

@@ -5,7 +5,9 @@
  * loading: startDate marks the empty state, toDate is the cursor for older pages, and fromDate is
  * the cursor for newer messages. onStart watches connectivity, opening the socket and refreshing
  * on connect and closing it on loss, and onStop undoes this. Subclasses supply the toolbar,
- * presence handling and the conversion of messages into list items.
+ * presence handling and the conversion of messages into list items. Attachments open by type:
+ * photos in the gallery, videos in the player and files of type other through the view's link
+ * handler.
  */
 package com.mobile.ihelp.presentation.screens.main.chat.conversation.chat;
 
@@ -482,6 +484,43 @@
         }
     }
 
+    /**
+     * Opens a file attachment by handing its URL to the view's link handler. An attachment without
+     * a URL shows the generic error message instead.
+     */
+    private void openAttachmentFile(Attachment attachment) {
+        if (TextUtils.isEmpty(attachment.url)) {
+            getView().showMessage(resourceManager.getString(R.string.err_msg_something_went_wrong));
+        } else {
+            getView().openLink(Uri.parse(attachment.url));
+        }
+    }
+
+    /**
+     * Returns the first attachment of type other, looking in the forward for a forward message,
+     * in the reply for a reply message and in the message itself otherwise; null when there is
+     * none.
+     */
+    private Attachment findFileAttachment(Message message) {
+        List<Attachment> attachments;
+        if ("forward".equals(message.messageType) && message.forward != null) {
+            attachments = message.forward.attachments;
+        } else if ("reply".equals(message.messageType) && message.reply != null) {
+            attachments = message.reply.attachments;
+        } else {
+            attachments = message.attachments;
+        }
+        if (attachments == null) {
+            return null;
+        }
+        for (Attachment attachment : attachments) {
+            if ("other".equals(attachment.type)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void openLink(Message message) {
         if (message.linkPreview != null && message.linkPreview.url != null) {
@@ -491,8 +530,9 @@
 
     /**
      * Takes the first attachment of the message, its forward or its reply, depending on
-     * messageType. A photo opens the gallery with that single item; any other type opens the video
-     * player with the attachment's URL.
+     * messageType. A photo opens the gallery with that single item, a file of type other opens
+     * through openAttachmentFile, and any other type opens the video player with the attachment's
+     * URL.
      */
     @Override
     public void showMediaFullScreen(Message message) {
@@ -515,6 +555,9 @@
         if ("photo".equals(attachment.type)) {
             getView().startGalleryScreen(new ArrayList<>(Collections.singletonList(attachment)));
 
+        } else if ("other".equals(attachment.type)) {
+            openAttachmentFile(attachment);
+
         } else {
             getView().startVideoPlayer(Uri.parse(attachment.url));
         }
@@ -536,23 +579,38 @@
     }
 
     /**
-     * Opens the gallery with all post attachments, but only when attachments exist and the first
-     * is not of type other.
+     * Opens the gallery with all post attachments when the first is not of type other; when it is,
+     * that file opens through openAttachmentFile instead. A post without attachments, or with an
+     * empty list, does nothing.
      */
     @Override
     public void openFullScreenIcon(Message message) {
 
         Post post = message.post;
 
-        boolean isImage = post.attachments != null && !"other".equals(post.attachments.get(0).type);
-
-        if (isImage) {
+        if (post.attachments == null || post.attachments.isEmpty()) {
+            return;
+        }
+
+        Attachment first = post.attachments.get(0);
+
+        if ("other".equals(first.type)) {
+            openAttachmentFile(first);
+        } else {
             getView().startGalleryScreen((ArrayList<Attachment>) post.attachments);
         }
     }
 
+    /**
+     * Opens the file attachment of the message, its forward or its reply through
+     * openAttachmentFile. A message without an attachment of type other does nothing.
+     */
     @Override
     public void downloadFile(Message message) {
+        Attachment file = findFileAttachment(message);
+        if (file != null) {
+            openAttachmentFile(file);
+        }
     }
 
     @Override
